Identifying someone with an ID card photo always takes two separate calls: one uploads the photo, and another starts recognition once the upload has succeeded. A screen that wants to go straight from photo to result has to coordinate that itself, although nothing more is needed from the user in between. Callers should be able to ask, when they hand over the photo, for recognition to follow automatically, with the toast saying that it is under way. If a newer photo is handed over meanwhile, the older automatic run must not finish identification. Existing calls must keep behaving as they do today.

At present uploadFile ends when the photo is stored on the server. Its onSuccess saves the returned imageKey under idCardImageKey and shows the toast "上传成功", and nothing else happens. Recognition runs only when somebody calls idCardOcr with an IdCardOcrParamBean built from that key. According to the header comment, the Activity's next button reads the saved key, so the user probably has to press that button to get from one step to the other.

The class already contains most of the missing link. The private idCardOcrMy takes an UploadFileBean, saves its imageKey and starts OCR immediately, but uploadFile does not call it. I want to let uploadFile continue into idCardOcrMy when the caller asks for it. The alternative is to have the screen wait for the upload and then call idCardOcr, but uploadFile offers no callback for that. The screen would have to watch Preference or duplicate the request, whereas the view model has the result in its hands inside onSuccess.

I express the request as a Boolean parameter of uploadFile, recognise, with the default false. IdentificationActivity is built on IdentificationViewModel and probably calls uploadFile with just a file. Such a call still compiles, and it gets the same saved key and the same toast. Making recognition the default would be simpler for new screens, but it would start OCR and leave the current screen where today the user only sees that the upload worked, so it has to be opted into.

Chaining the steps creates a situation that the manual flow mostly avoids. If the user picks one photo, notices that it is blurred and picks another, two uploads can be in flight. Without any protection, the first upload would start OCR for the blurred photo, and its success would store that result and open MainActivity. I therefore number the photos as they are handed over. Each uploadFile call increments latestPhoto and remembers its own number, and an automatic run continues only while its number is still the latest. Plain uploads count too, because they also mean that the user has moved on to a newer photo.

Checking the number once, after the upload, is not enough, because the newer photo can arrive while OCR for the older one is already running. The check has to be repeated when the OCR response comes back, before anything is written to Preference and before navigation. I move the OCR request into a private recogniseIdCard that takes an isCurrent function, and idCardOcrMy passes the comparison with latestPhoto. The public idCardOcr passes a function that always returns true, so an explicit request for recognition is never discarded. The failure toast uses the same condition, since an error about a photo the user has already replaced would only confuse.

Take a fresh view model and an upload that returns the key "k1". Today the call saves "k1", shows "上传成功" and stops. With the new code, uploadFile(file) does exactly that, while uploadFile(file, recognise = true) shows "上传成功，正在识别", saves "k1" through idCardOcrMy and sends an IdCardOcrParamBean holding "k1". If that OCR request succeeds, the existing success code stores the name and number and carries on as it does for a manual call.

Now take two automatic uploads in quick succession, numbered 1 and 2, where the first one finishes after the second has been handed over. When "k1" arrives, 1 is compared with a latestPhoto of 2, so the key is not saved and OCR is not started. When "k2" arrives, the numbers match and recognition proceeds. If instead OCR for "k1" is already running when photo 2 is handed over, "k1" has been saved, but its OCR response is ignored. The key "k2" then replaces it once the second upload succeeds.

Failures need little extra. uploadFile passes no onFail today, and I leave it that way, so a failed upload is still handled by whatever launch does by default. If automatic recognition fails for the current photo, the user sees e.message as before, and the key is already saved. The next button can then probably retry recognition without another upload. The counter is a plain Int, which relies on launch delivering its callbacks on the main thread. That is probably so, given that they show toasts and start activities, but it should be checked in BaseViewModel.

A test should pin down that a plain upload saves the key and never triggers OCR, and that an automatic one sends exactly the returned key. It should also cover a newer photo arriving during the older upload and during the older OCR request, with neither a stored result nor navigation from the older run. A direct idCardOcr call must still complete even if uploadFile is called while it is running. One thing to check by hand is any loading indicator that launch may show, because the second launch now starts from inside the first one's onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of ID recognition through BaseViewModel.launch. uploadFile sends the
  * photo as the multipart part "file" and saves the returned imageKey under idCardImageKey, the
- * name the Activity's next button reads. idCardOcr sends that key and stores the recognised name,
+ * name the Activity's next button reads. When asked to recognise as well, uploadFile goes on to
+ * the OCR step by itself; if a newer photo is handed over meanwhile, the older run ends without
+ * storing a result or opening MainActivity. idCardOcr sends that key and stores the recognised name,
  * number, image URLs and encoded key in Preference. It then rewrites the saved login info with
  * "YES" as its third value and moves the top activity to MainActivity.
  */
@@ -23,14 +25,30 @@
 
 class IdentificationViewModel : BaseViewModel() {
 
-    fun uploadFile(file: File) {
+    // Number of the photo handed over last. An automatic run compares its own number with it to
+    // find out whether a newer photo has replaced it.
+    private var latestPhoto = 0
+
+    /**
+     * 上传身份证照片
+     *
+     * By default the photo is only uploaded and its key saved. With [recognise] set, recognition
+     * starts as soon as the upload has succeeded, unless a newer photo has been handed over.
+     */
+    fun uploadFile(file: File, recognise: Boolean = false) {
+        val photo = ++latestPhoto
         launch(
             request = {
                 ApiManager.uploadFile(CareRetrofit.createFilePart("file", file))
             },
             onSuccess = {
-                Preference.encodeString("idCardImageKey", it.imageKey)
-                xToastShortSafe("上传成功")
+                if (!recognise) {
+                    Preference.encodeString("idCardImageKey", it.imageKey)
+                    xToastShortSafe("上传成功")
+                } else if (photo == latestPhoto) {
+                    xToastShortSafe("上传成功，正在识别")
+                    idCardOcrMy(it, photo)
+                }
             }
         )
     }
@@ -38,20 +56,32 @@
     /**
      * 身份证识别
      */
-    private fun idCardOcrMy(bean: UploadFileBean) {
+    private fun idCardOcrMy(bean: UploadFileBean, photo: Int) {
         // Saves the key first and then starts OCR straight away, chaining both steps for an upload
-        // result that is already available.
+        // result that is already available. The OCR result only counts while photo is the latest.
         val idCardImageKey = bean.imageKey
         Preference.encodeString("idCardImageKey", idCardImageKey)
-        idCardOcr(IdCardOcrParamBean(idCardImageKey))
+        recogniseIdCard(IdCardOcrParamBean(idCardImageKey)) { photo == latestPhoto }
     }
 
     fun idCardOcr(paramBean: IdCardOcrParamBean) {
+        // Asked for explicitly, so the result always counts.
+        recogniseIdCard(paramBean) { true }
+    }
+
+    /**
+     * Sends the OCR request. Its result or error is ignored if [isCurrent] returns false by the
+     * time the response arrives.
+     */
+    private fun recogniseIdCard(paramBean: IdCardOcrParamBean, isCurrent: () -> Boolean) {
         launch(
             request = {
                 ApiManager.idCardOcr(paramBean)
             },
             onSuccess = {
+                if (!isCurrent()) {
+                    return@launch
+                }
                 Preference.encodeString("idCardName", it.name)
                 Preference.encodeString("idCardNumber", it.idNo)
                 Preference.encodeString("idCardFondUrl", it.frontUrl)
@@ -77,7 +107,9 @@
             },
             onFail = { e ->
                 ActivityLifeTools.topActivity
-                xToastShortSafe(e.message)
+                if (isCurrent()) {
+                    xToastShortSafe(e.message)
+                }
             }
         )
     }
